A nutrition day always opens on its first tab. A screen that wants to send the user straight to the day's meal plan, recipes or supplements cannot do so, and the user has to find and tap the right tab.

Let the caller optionally say which tab a day should open on, without losing anything else passed to the day. If the day does not have that tab, it should open as it does today. The request should count only once, so that a recreated view does not pull the user back from a tab chosen since. Callers that ask for nothing must see no change.

The day reads its week reference, day index and date from the arguments, observes the tab list and builds the pager when that list arrives. Between the end of the page adapter and the TabLayoutMediator nothing picks a page, so a freshly built pager starts at position 0. For a day whose tabs are DIARY, MEAL_PLAN and SUPPLEMENT, that is always the diary, whatever the caller had in mind. The three arguments read here say which day to show, and none says which part of it.

The caller cannot easily solve this from outside. The tabs come from the view model through an observer, so when the fragment is created nobody yet knows which positions exist or what stands at each. A plain position in the arguments would also be fragile: position 1 is the meal plan on one day and may be the recipes on another. The request therefore has to name a kind of tab, and this fragment has to turn it into a position once the list is there.

I carry the request as one more optional string in the arguments, next to the ones already read. Arguments are saved with the fragment, which a property set on the instance would not be, so a request that has not been served yet outlives a recreation. Each kind of tab gets a short written-out key, produced by a single when over NutritionTabTypes. That when is used as an expression, so it has to cover every kind, just like the one that picks the titles. Comparing keys on both sides means I never have to parse a string back into a type, and an unknown string simply matches nothing.

For callers I prefer a helper that takes an existing bundle and a tab and returns a copy with the request in it. A newInstance with fixed parameters, in the manner of BrowseRecipeFragment, is the obvious alternative. It would only carry the values it has parameters for, though, and the diary tab probably receives this same bundle and may read more from it than the day does. Copying keeps every entry and leaves the caller's own bundle untouched. NutritionDayActivity creates the fragment with the plain constructor, and that keeps compiling and behaving as before, because the new argument is optional.

The moment at which the request is applied matters. It has to come after the adapter is set, because only then does the pager have pages to move between, and I want it before the mediator attaches, so that the strip takes its first selection from the page already chosen. I pass false for smooth scrolling: the day should open on the tab, not visibly slide to it. The guard on an existing adapter returns early on later emissions, so a second delivery of the list cannot move the user either.

Recreation is the trap. ViewPager2 saves its current page and restores it when an adapter is set again. If the request stayed in the arguments, each new view of the same fragment would override that restored page. Take a user who arrives on the meal plan, swipes to the supplements and rotates the device: they would land on the meal plan again. So I remove the request from the arguments as soon as the pager has been built. If the view goes away before the list arrives, the request is still there for the next one.

Two inputs show the difference. With the tabs DIARY, MEAL_PLAN, SUPPLEMENT and a request for MEAL_PLAN, the present code opens at 0, while the new code finds the key "mealPlan" at index 1 and opens there. With the tabs DIARY and RECIPE and a request for SUPPLEMENT, the search gives -1, no page is set and the day opens at 0 as it does now. The request is dropped in that case too; otherwise a later view could jump to supplements if the plan had gained them meanwhile.

An empty list also gives -1 and leaves the pager alone. Without a request the new block is skipped altogether and the arguments are not touched. One thing still has to be checked: if the activity puts a new fragment in place on every recreation, with arguments built afresh, the request would be served again, since the removal only reaches the bundle this fragment holds.

Tests should pin down the selected page for a tab that is present, for one that is absent and for no request at all. A further one should move to another page after opening, recreate the fragment and expect that page to stay. For the helper, it is enough to check that the other entries survive and that the bundle passed in is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.fitness.nutrition.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-/** The tabs of a nutrition day, as the day's plan gives them: diary, meal plan, recipes, supplements. */
+/**
+ * The tabs of a nutrition day, as the day's plan gives them: diary, meal plan, recipes, supplements.
+ *
+ * A day opens on its first tab unless the arguments, built with [startingOn], ask for another one.
+ * That request counts once: after the pager has been built, a recreated view comes back to the tab
+ * the user was on.
+ */
 class NutritionDayFragment : BaseFragment<NutritionDayViewModel, FragmentHomeExplorePagerBinding>() {
 
     /**
@@ -47,6 +54,8 @@
         val weekRef = args.getString("weekDocReference", "")
         val dayIndex = args.getInt("dayIndex", 0)
         val date = args.getString("selectedDate", "")
+        // Null when the caller did not ask for a particular tab.
+        val initialTab = args.getString(ARG_INITIAL_TAB)
         viewModel.getTabList(weekRef, dayIndex).observe(viewLifecycleOwner) { tabs ->
             if (binding.viewPager.adapter != null) return@observe
             binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -64,6 +73,14 @@
                         else BrowseRecipeFragment.newInstance(weekRef, date, dayIndex)
                 }
             }
+            // The request is taken out of the arguments once the pager is built, even if the day
+            // lacks that tab, so that a view created later keeps the page the user had moved to.
+            // This comes before the mediator, so the tab strip starts on the same page.
+            if (initialTab != null) {
+                args.remove(ARG_INITIAL_TAB)
+                val initialPosition = tabs.indexOfFirst { tabKey(it) == initialTab }
+                if (initialPosition >= 0) binding.viewPager.setCurrentItem(initialPosition, false)
+            }
             // The mediator ties the tab titles to the pager pages. It is attached once, because
             // the guard above returns before reaching it on later emissions.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -78,4 +95,27 @@
             }.attach()
         }
     }
+
+    companion object {
+        /** Optional argument holding the key of the tab to open on, see [tabKey]. */
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Returns a copy of [args] that also asks for the day to open on [tab]. Everything else in
+         * [args] is kept. A day without that tab opens on its first one.
+         */
+        fun startingOn(args: Bundle, tab: NutritionTabTypes): Bundle =
+            Bundle(args).apply { putString(ARG_INITIAL_TAB, tabKey(tab)) }
+
+        /**
+         * The key that stands for a tab in the arguments. A key is used instead of a position,
+         * because the position of a tab depends on which tabs the day has.
+         */
+        private fun tabKey(tab: NutritionTabTypes): String = when (tab) {
+            NutritionTabTypes.DIARY -> "diary"
+            NutritionTabTypes.MEAL_PLAN -> "mealPlan"
+            NutritionTabTypes.RECIPE -> "recipe"
+            NutritionTabTypes.SUPPLEMENT -> "supplement"
+        }
+    }
 }
